The single-choice filter list says nothing about what it does. If a tap has no effect, if several options look chosen at once, or if the highlight vanishes after a tap, the device log offers no clue to the cause. We want the list to report the data it receives and how each tap changes the selection, with unusual situations standing out from routine ones: no list at all, several options already selected, a tapped option no longer in the list, nobody to notify. Option texts must stay out of the log. Selection, redraw and callback behaviour must not change.

The adapter has two moments where something can go wrong quietly: when setData stores a list and redraws, and when a row is tapped. Neither leaves any trace today. setData takes whatever it is given, and the click handler has an early return, a loop that clears flags, and a null check on the listener. Each of those can end in a screen that looks wrong or a tap that seems dead, and from outside they are hard to tell apart.

The early return is the first thing I want to see in the log. When AnalyticsEventsBridge.onViewClick returns 1 the handler stops before touching any flag, so the user sees nothing happen. I don't know its rule for returning 1; it is probably some kind of click interception, which still has to be checked. That doesn't matter for the message, which only states that the tap was ignored and for which adapter position. I take the position from holder.getAdapterPosition(), which can be -1 while the list is waiting to be laid out again, and that is informative in itself.

The second weak spot is the data. The list is meant to hold a single choice, but setData accepts beans with any combination of isSelect flags. With three options flagged at positions 0 and 2, the present code stores them and calls notifyDataSetChanged without a word, and both rows probably appear chosen. With the change, the same call writes a warning reading "setData: 3 options, selected [0, 2], expected at most one". A list with only position 0 flagged gives a debug line ending in "selected [0]". No flagged option at all is also routine, so it stays at debug level with an empty pair of brackets.

A null list is accepted too, since getItemCount turns it into 0. The result is an empty filter that looks the same as one given an empty list. I report null as a warning of its own, whereas an empty list gives the ordinary line with 0 options. ListFilterView creates the adapter with its clickListener and then calls setData(list), so this message separates a caller that passed nothing from one that passed an empty collection.

The third case is subtler. The click handler captures filterChildrenBean when the row is bound, but the loop runs over filterItemBeans as it is at the time of the tap. If setData swaps the list and a tap lands before the rows are bound again, the loop clears the flags of the new list and then sets the flag on a bean from the old one. The new list ends up with nothing selected. The comment above the loop promises exactly one selected item after any click, which isn't true here, so I qualify it.

To expose that case I compare the selected positions before the flags are cleared with those after the tapped bean is flagged. Starting from position 0, a normal tap on position 1 logs "onClick: selection [0] -> [1]". The stale tap logs a warning with "[0] -> []". Reading both sides from the flags is more honest than printing the tapped row's number, because it shows what the list actually holds. It also reveals flags altered by other code since setData, as isSelect is an open field on the bean.

I considered looking the bean up with indexOf instead. That rests on how FilterChildrenBean defines equality, which I would have to check, and it would say nothing about several flags being set. A small helper that walks the list and collects positions serves both setData and the click, so the two messages use the same notation and can be matched up when reading the log.

The messages carry counts and positions only. Printing bean.name would be easier to read, but the options come from the caller and I see no need to put their text into the log. The levels split as the cases do: warnings for a null list, several selections, a stale tap and a missing listener, debug for the rest. I leave the debug lines unguarded, since they appear once per setData and once per tap, not once per bound row.

Order matters in the handler. The selection line is written right after the flag is set, before notifyDataSetChanged and before the listener runs. If the listener calls setData in turn, the log then reads in the order things happened. The helper skips null beans, so setData doesn't begin to throw on a list holding one. The flag-clearing loop still fails on such a bean exactly as it does now, and I don't touch that here.

A test should capture the log and pin the level and positions for a list with flags at 0 and 2, for null, and for a normal tap. It should also hold on to a bound row, replace the list, and tap the old row, expecting the warning with an empty right-hand side. Alongside that it should assert that the listener still receives the tapped bean once, and that an ignored tap changes no flag and calls nobody.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cydetec.link.lease.R;
@@ -23,6 +25,8 @@
 import cydetec.link.lease.house.listener.FilterClickListener;
 
 public class ListFilterViewAdapter extends RecyclerView.Adapter<ListFilterViewAdapter.ViewHolder> {
+
+    private static final String TAG = "ListFilterViewAdapter";
 
     private Context mContext;
     private FilterClickListener listener;
@@ -35,6 +39,7 @@
 
     public void setData(List<FilterChildrenBean> filterItemBeans) {
         this.filterItemBeans = filterItemBeans;
+        logNewData();
 
         notifyDataSetChanged();
     }
@@ -64,21 +69,26 @@
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)){
+                    Log.d(TAG, "onClick: ignored by AnalyticsEventsBridge, position " + holder.getAdapterPosition());
                     return;
                 }
 
+                List<Integer> selectedBefore = selectedPositions();
                 // Clearing all flags before setting one leaves exactly one item selected after any
-                // click.
+                // click, as long as the tapped bean is still in the current list.
                 for (FilterChildrenBean bean : filterItemBeans) {
                     bean.isSelect = false;
                 }
                 filterChildrenBean.isSelect = true;
+                logSelectionChange(selectedBefore, selectedPositions());
                 // Redraws before the callback, so the selected style is applied even if the
                 // listener replaces the data.
                 notifyDataSetChanged();
 
                 if (listener != null) {
                     listener.onFilterClick(filterChildrenBean);
+                } else {
+                    Log.w(TAG, "onClick: no listener, the choice is not passed on");
                 }
             }
         });
@@ -91,6 +101,46 @@
         return filterItemBeans == null ? 0 : filterItemBeans.size();
     }
 
+    // Reports the list just given to setData. Several selected beans are worth a warning, because
+    // each of them is drawn as chosen until the next click. Option texts are never logged.
+    private void logNewData() {
+        if (filterItemBeans == null) {
+            Log.w(TAG, "setData: null list, no options to show");
+            return;
+        }
+
+        List<Integer> selected = selectedPositions();
+        String summary = "setData: " + filterItemBeans.size() + " options, selected " + selected;
+        if (selected.size() > 1) {
+            Log.w(TAG, summary + ", expected at most one");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    // Nothing selected after a click means that the tapped row was still bound to a bean of an
+    // earlier list.
+    private void logSelectionChange(List<Integer> before, List<Integer> after) {
+        String change = "onClick: selection " + before + " -> " + after;
+        if (after.isEmpty()) {
+            Log.w(TAG, change + ", tapped option is not in the current list");
+        } else {
+            Log.d(TAG, change);
+        }
+    }
+
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (FilterChildrenBean bean : filterItemBeans) {
+            if (bean != null && bean.isSelect) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
